Most checks in the services tests fail without saying what they saw. The ad checks test whether one exact message is in the "Ads" log, so a wrong id or a changed wording gives a bare AssertionError with no hint of what was logged. The fling test takes the first "Crashlytics" entry directly, so if nothing was recorded the test errors with an index-out-of-bounds instead of failing on the real cause. Every failure here should explain itself: show the ad logs actually written, the view or exception actually found, and the counter value being checked.

The file checks start-up and gameplay mostly through side effects: entries in Robolectric's log under the "Ads" and "Crashlytics" tags, and values in shared preferences. `adLogs()` returns the message text of every "Ads" entry in order. The tests then use `assertTrue(adLogs().contains(...))` for expected messages and, in the win-count test, `assertFalse(adLogs().stream().anyMatch(msg -> msg.startsWith("interstitial shown")))` for an ad that must not show.

Both forms lose the information you need when they fail. `assertTrue` with no message reports only that a condition was false. Suppose the banner loads under a different id, or the ad code logs "banner 320x50 loaded for" with another size. `withoutStoredIdsTheFallbacksServe` then fails with a plain `java.lang.AssertionError` and no text. To find out what went wrong you have to rerun it and print the logs yourself. The `anyMatch` check is just as quiet: it says something matched the prefix but not which entry.

The Crashlytics test has a sharper problem. `ShadowLog.getLogsForTag("Crashlytics").get(0)` assumes at least one entry exists. If the game stops recording the exception, or records it under another tag, the list is probably empty. `get(0)` then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). JUnit reports that as an error in the test, not as a failed expectation, which points at the test code instead of at the missing recording. The two checks after it have the same weakness. `assertTrue(recorded.throwable instanceof NullPointerException)` does not say which throwable arrived. `assertFalse(fling(...))` does not say that a throwing fling should report unconsumed.

I want these to fail with messages that state the expectation and show the evidence. The cleanest way is three small private helpers beside `adLogs()`. `assertAdLogged(expected)` reads the logs once and asserts `contains`, with a message that quotes the expected text and prints the whole list. `assertNoAdLogStartingWith(prefix)` collects the entries that match the prefix and asserts the collection is empty, so a failure names them. `firstLog(tag)` fetches the entries for a tag, fails with a clear message when there are none, and otherwise returns the first. Each existing check then becomes a call to one of these, and the conditions stay the same.

One alternative is to put a message string on every `assertTrue` in place. There are six `contains` checks across three tests. Building the same "expected … but the Ads logs were …" text six times is noisy and easy to let drift, so a helper is better. Another option is to switch to Hamcrest matchers, which produce descriptive output. The file uses only `org.junit.Assert`, though, and I do not want a new assertion library just for this. Plain messages in the file's own style are enough.

Some checks are not log lookups but still benefit. The banner check casts the ad container and tests `getChildAt(0) instanceof AdView`. I pull the child into a local typed as `android.view.View`, fully qualified the way the file already writes `java.util.Arrays.asList`, and print it in the message, so a missing or wrong child shows as `null` or as its class. For the win count, `assertEquals` already shows expected and actual. There are three such checks in a row, though, and the numbers 9, 0 and 10 mean nothing without context. A short message per call says which step of the sequence failed: after the first win, after the ad resets the count, or after a win with no ad loaded. The Crashlytics level check and the final cell check get messages for the same reason.

None of this loosens anything. `assertAdLogged` is still an exact `contains` on the same list. `assertNoAdLogStartingWith` asserts that the filtered list is empty, which is the same as the old `anyMatch` being false. `firstLog` still returns entry 0 when one exists. The only new outcome is a failure message where there used to be none, or a failure where there used to be an error.

A concrete case shows the difference. In `withoutStoredIdsTheFallbacksServe`, say the log holds "initialised for NoOpAdListener" and "banner 320x50 loaded for other-id". Today the assertion fails with no text. After the change it fails with: expected Ads log "banner 320x50 loaded for ca-app-pub-3940256099942544/6300978111" but the Ads logs were [initialised for NoOpAdListener, banner 320x50 loaded for other-id]. In the fling test, if no Crashlytics entry was written, today's run ends in IndexOutOfBoundsException. Afterwards it fails with: expected at least one log entry under "Crashlytics" but there were none.

There are a few edge cases. `adLogs()` is called fresh inside both Ads helpers, so checks made after later gameplay still see the log as it stands at that moment, as before. The helpers are static, like `start()` and `adLogs()`, so they fit the file's pattern. `assertFalse` is already imported for `firstLog`, so no new imports are needed. The `tearDown` that clears the stub property is unaffected.

To verify, every test should still pass unchanged, because the conditions are identical. The new messages show only when a test is made to fail. Breaking an expected id by hand, or removing the Crashlytics recording, should produce the descriptive failures above instead of bare errors.

@@ -72,6 +72,32 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails, listing every "Ads" log entry, unless one of them is exactly the expected message.
+     */
+    private static void assertAdLogged(String expected) {
+        List<String> logs = adLogs();
+        assertTrue("expected Ads log \"" + expected + "\" but the Ads logs were " + logs, logs.contains(expected));
+    }
+
+    /**
+     * Fails, naming the offending entries, if any "Ads" log entry starts with the given prefix.
+     */
+    private static void assertNoAdLogStartingWith(String prefix) {
+        List<String> matching = adLogs().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        assertTrue("expected no Ads log starting with \"" + prefix + "\" but found " + matching, matching.isEmpty());
+    }
+
+    /**
+     * The first log entry under the tag, failing with a message rather than an index error when
+     * there is none.
+     */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("expected at least one log entry under \"" + tag + "\" but there were none", logs.isEmpty());
+        return logs.get(0);
+    }
+
     @Test
     public void startStoresTheServedAdIdsAndTheGameUsesThem() throws Exception {
         File data = File.createTempFile("firebase", ".json");
@@ -83,7 +109,7 @@
         System.setProperty("firebase.stub.data", data.getPath());
         GameTest.registerSounds();
         start();
-        assertTrue(adLogs().contains("initialised for NoOpAdListener"));
+        assertAdLogged("initialised for NoOpAdListener");
         assertEquals("banner-1", prefs().getString("bannerId", null));
         assertEquals("inter-1", prefs().getString("interstitialId", null));
 
@@ -91,19 +117,20 @@
         fling(game, 0, 300, 0); // over a minus tile: one more move
         // Five moves less one for the slide and one for the 9 tile leaves three.
         assertEquals("Moves : 3", GameTest.text(game, R.id.game_toolbar));
-        assertTrue(((ViewGroup) game.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        assertTrue(adLogs().contains("banner 320x50 loaded for banner-1"));
+        android.view.View banner = ((ViewGroup) game.findViewById(R.id.adView)).getChildAt(0);
+        assertTrue("expected an AdView in the ad container but found " + banner, banner instanceof AdView);
+        assertAdLogged("banner 320x50 loaded for banner-1");
         // Losing the first level shows the interstitial under the stored id.
         GameTest.lose(play(0));
-        assertTrue(adLogs().contains("interstitial shown for inter-1"));
+        assertAdLogged("interstitial shown for inter-1");
     }
 
     @Test
     public void withoutStoredIdsTheFallbacksServe() {
         GameTest.registerSounds();
         GameTest.lose(play(0));
-        assertTrue(adLogs().contains("banner 320x50 loaded for " + BANNER_FALLBACK));
-        assertTrue(adLogs().contains("interstitial shown for " + INTERSTITIAL_FALLBACK));
+        assertAdLogged("banner 320x50 loaded for " + BANNER_FALLBACK);
+        assertAdLogged("interstitial shown for " + INTERSTITIAL_FALLBACK);
     }
 
     @Test
@@ -113,17 +140,17 @@
         // resets the count to 0.
         prefs().edit().putInt("winCount", 8).commit();
         GameTest.win(play(1));
-        assertEquals(9, prefs().getInt("winCount", 0));
-        assertFalse(adLogs().stream().anyMatch(msg -> msg.startsWith("interstitial shown")));
+        assertEquals("winCount after a win from 8", 9, prefs().getInt("winCount", 0));
+        assertNoAdLogStartingWith("interstitial shown");
         GameTest.win(play(1));
-        assertTrue(adLogs().contains("interstitial shown for " + INTERSTITIAL_FALLBACK));
-        assertEquals(0, prefs().getInt("winCount", -1));
+        assertAdLogged("interstitial shown for " + INTERSTITIAL_FALLBACK);
+        assertEquals("winCount after the tenth win showed an ad", 0, prefs().getInt("winCount", -1));
 
         // With an empty id no ad loads, so the count reaches 10 and stays there: the reset happens
         // only when an ad is shown.
         prefs().edit().putInt("winCount", 9).putString("interstitialId", "").commit(); // no ad loads
         GameTest.win(play(1));
-        assertEquals(10, prefs().getInt("winCount", 0));
+        assertEquals("winCount after a tenth win with no ad loaded", 10, prefs().getInt("winCount", 0));
     }
 
     @Test
@@ -145,10 +172,11 @@
         // The exception is logged at ERROR under the "Crashlytics" tag, the fling reports
         // unconsumed, and the shape stays at 5.
         GameActivity game = play(0); // no sound registered: the slide's player is null
-        assertFalse(fling(game, 5, 0, 300));
-        ShadowLog.LogItem recorded = ShadowLog.getLogsForTag("Crashlytics").get(0);
-        assertEquals(Log.ERROR, recorded.type);
-        assertTrue(recorded.throwable instanceof NullPointerException);
-        assertEquals(1, (int) GameTest.cells(game).get(5));
+        assertFalse("a fling that throws should report unconsumed", fling(game, 5, 0, 300));
+        ShadowLog.LogItem recorded = firstLog("Crashlytics");
+        assertEquals("log level of the recorded exception", Log.ERROR, recorded.type);
+        assertTrue("expected a NullPointerException to be recorded but found " + recorded.throwable,
+                recorded.throwable instanceof NullPointerException);
+        assertEquals("shape at position 5 after the failed fling", 1, (int) GameTest.cells(game).get(5));
     }
 }
